Wi-Fi setup in mode 2 waits for the lock's result on a fixed schedule: eight status requests three seconds apart, then state 33. Callers cannot shorten or lengthen this for slower or faster locks. They also cannot stop waiting once the user backs out, so requests keep going out for up to about 24 seconds. A repeated handshake during setup also leaves two pollers running side by side. Callers need to set the interval and attempt count, and to cancel a pending setup. A cancel should end with state 33, like a timeout. A newer setup should replace any older poll.

Today, mode 2 runs the setup only once keepConnection has moved cmdState to 1. At that point it sends the SSID frames, the password frames and the fixed-values frame, then reports state 31. It resets retryCount to 0 and starts an anonymous thread. That thread loops while cmdState is 31 and retryCount is at most 21. Each pass sends "30090100", adds 3 to retryCount and sleeps 3000 ms. retryCount takes the values 0, 3, …, 21 on entry, so at most 8 requests go out over about 24 seconds. After the loop, the thread reports 33 if cmdState is still 31.

Everything here is hard-coded: the 3000 ms sleep, the step of 3 and the bound of 21. The thread is also anonymous, so nothing can reach it once it has started. It stops in only two cases. One is a type 19 reply starting with 01, which sets 32. The other is the retry count running out. A caller whose user leaves the setup screen has no way to stop it, and the requests keep going to the connected device.

There is also a subtler problem with repeated handshakes. keepConnection accepts a handshake frame whatever the current step is. So if the lock repeats its handshake during mode 2, cmdState drops to 1 and the whole setup runs again. retryCount goes back to 0 and a second thread starts. If the first thread is asleep at that moment, it wakes to find cmdState back at 31 and carries on. Both threads then add to the same retryCount, so requests go out twice as often and the timeout arrives at roughly half the intended time.

The feature has one purpose: let the caller control the Wi-Fi result poll. That means a setter for the interval and the attempt count, a cancel, and the rule that only the newest poll may run. I keep the existing timeout ending. A poll that ends without a result, whether it ran out of attempts or was cancelled, reports 33 if cmdState is still 31. Listeners already treat 33 as "no result", so a cancel needs no new state number or listener method. That matters because PeripheralListener is defined elsewhere and callers implement it.

For the setter, I take the interval in milliseconds and a maximum number of requests, not the old step-and-bound pair. The step of 3 only mirrored the three-second sleep, and a bound of 21 is just a disguised count of 8. The defaults are 3000 ms and 8 attempts. With those, the new loop condition `attempts < maxAttempts` gives exactly the same 8 requests 3 seconds apart as the current `retryCount <= 21` with a step of 3.

A non-positive value leaves that setting unchanged instead of throwing. Nothing in this class throws to its callers, and a zero interval would turn the poll into a busy loop of notifications.

The poll thread copies both values into final locals before it starts. A setter call in the middle of a poll therefore cannot change its schedule. The new settings take effect with the next setup, and I say so in the setter's comment.

To make cancelling and replacing work, I keep the current poll thread in an AtomicReference<Thread>. That needs an import from java.util.concurrent.atomic.

Each pass of the loop checks that the reference still points at the running thread. Starting a new poll uses getAndSet to install the new thread and interrupts the one it displaced. cancelWifiSetup uses getAndSet(null) and interrupts the thread it removed. When the sleep is interrupted and the thread is no longer the owner, it leaves the loop at once. Otherwise it keeps the old behaviour of printing the trace and continuing.

Ownership then decides who reports the ending. After the loop, the thread tries compareAndSet(self, null). If that succeeds, it was still the owner and it timed out, or cmdState left 31. If that fails and the reference is null, it was cancelled. In both of those cases it applies the existing check: report 33 only if cmdState is still 31. If the reference holds some other thread, a newer poll has taken over and this thread returns silently. Without that rule, the replaced poll would report 33 in the middle of the new setup.

I considered a plain volatile Thread field. But "clear it only if it is still me" is a check-then-write. A new poll could slip in between and be wiped out, which would stop the new poll's own loop. compareAndSet removes that race cheaply.

retryCount stays a field. It is now written as the number of status requests the current poll has sent, and only inside the loop while the thread owns the poll. The reset to 0 before the thread starts stays where it is.

One edge remains. sendCommand sleeps 50 ms before each frame and swallows an interrupt during that sleep. So a cancel that lands exactly there still lets that one request go out. The loop check stops any request after it, and the cancel comment states this.

An example with the defaults: a setup whose lock never answers sends 8 requests, at 0, 3, …, 21 seconds, and reports 33 after the last sleep, around 24 seconds. That is the same as now. After setWifiPolling(1000, 20), the next setup sends up to 20 requests a second apart and reports 33 after about 20 seconds. After setWifiPolling(0, 5), the interval stays at 3000 ms and only 5 requests go out.

A second example: the user cancels 7 seconds into a default poll. At that point 3 requests have gone out. Today a fourth goes out at 9 seconds and the poll continues to the end. With the change, the sleeping thread is interrupted, sees it no longer owns the poll, leaves the loop and reports 33 straight away. If a type 19 "01" reply had already set 32, the cancel reports nothing. With a repeated handshake, the first thread is interrupted as soon as the second poll starts. It sees a different owner and returns without reporting, so only one request goes out every interval.

Tests should check four things. The default schedule still sends exactly 8 status frames before 33. setWifiPolling ignores non-positive values. cancelWifiSetup during a poll yields exactly one 33 and stops further "30090100" frames; with no poll running it yields nothing. A second handshake during mode 2 leaves one poller, and the replaced poll reports no 33 of its own. BleManager, which sets the Wi-Fi credentials and decodeState today, keeps working unchanged, because the new controls are purely additive.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 
@@ -82,7 +83,23 @@
 	 * in mode 2 reads it while GATT callbacks change it.
 	 */
 	volatile int cmdState;
+	/**
+	 * Number of status requests the current Wi-Fi result poll has sent.
+	 */
 	int retryCount;
+	/**
+	 * Wi-Fi result polling in mode 2: the pause in milliseconds after each status request and the
+	 * number of status requests sent before giving up with state 33. The defaults send 8 requests
+	 * 3 seconds apart. Changes apply to the next poll that starts.
+	 */
+	private long wifiPollIntervalMs = 3000L;
+	private int wifiPollMaxAttempts = 8;
+	/**
+	 * Thread currently polling for the Wi-Fi result, or null when none is. A poll keeps running
+	 * only while it is still the thread held here, so a newer poll or cancelWifiSetup ends an
+	 * older one.
+	 */
+	private final AtomicReference<Thread> wifiPollThread = new AtomicReference<Thread>();
 	/**
 	 * Fields of the last accepted frame, kept as hex text. decodeHead and decodeType are its first
 	 * two character pairs, dataLength is the count read from the third pair, and decodeData holds
@@ -427,6 +444,32 @@
 
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
+	}
+
+	/**
+	 * Sets how long mode 2 waits after each Wi-Fi status request and how many requests it sends
+	 * before reporting state 33. A non-positive value leaves that setting unchanged. The values
+	 * apply from the next Wi-Fi setup; a poll already running keeps the values it started with.
+	 */
+	public void setWifiPolling(long intervalMs, int maxAttempts) {
+		if (intervalMs > 0) {
+			wifiPollIntervalMs = intervalMs;
+		}
+		if (maxAttempts > 0) {
+			wifiPollMaxAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * Stops waiting for the Wi-Fi result. A running poll sends no further status requests, apart
+	 * from one already inside sendCommand, and if cmdState is still 31 listeners get state 33 as
+	 * on a timeout. Does nothing when no poll is running.
+	 */
+	public void cancelWifiSetup() {
+		Thread pollThread = wifiPollThread.getAndSet(null);
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 	/**
@@ -755,31 +798,53 @@
 						sendCommand("300506" + sendStr);
 						notifyCmdState(31, null);
 						retryCount = 0;
-						// Poll for the result every 3 seconds until it arrives or the retries run out
-						new Thread(new Runnable() {
+						final long pollInterval = wifiPollIntervalMs;
+						final int maxAttempts = wifiPollMaxAttempts;
+						// Poll for the result at the set interval until it arrives, the attempts
+						// run out, or the poll is cancelled or replaced by a newer one
+						Thread pollThread = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								// retryCount rises by 3 per pass and the loop runs while it is at
-								// most 21. At most 8 status requests go out, about 24 seconds,
-								// before the timeout check.
-								while (cmdState == 31 && retryCount <= 21) {
+								Thread self = Thread.currentThread();
+								// One status request per pass, up to maxAttempts of them. With the
+								// defaults, at most 8 requests go out, about 24 seconds, before
+								// the timeout check. A poll that no longer owns wifiPollThread
+								// stops sending at once.
+								int attempts = 0;
+								while (cmdState == 31 && attempts < maxAttempts
+										&& wifiPollThread.get() == self) {
 									sendCommand("30090100");
-									retryCount+=3;
+									attempts++;
+									retryCount = attempts;
 									try {
-										Thread.sleep(3000);
+										Thread.sleep(pollInterval);
 									} catch (InterruptedException e) {
+										if (wifiPollThread.get() != self) {
+											break;
+										}
 										e.printStackTrace();
 									}
 								}
-								// Timed out only while still waiting: a reply during the last
-								// sleep has already set 32.
+								// A poll replaced by a newer one leaves the ending to that poll.
+								// Otherwise it timed out or was cancelled, and reports 33 only
+								// while still waiting: a reply during the last sleep has already
+								// set 32.
+								boolean stillOwner = wifiPollThread.compareAndSet(self, null);
+								if (!stillOwner && wifiPollThread.get() != null) {
+									return;
+								}
 								if (cmdState == 31) {
 									notifyCmdState(33, null);
 								}
 								
 							}
-						}).start();
+						});
+						Thread previousPoll = wifiPollThread.getAndSet(pollThread);
+						if (previousPoll != null) {
+							previousPoll.interrupt();
+						}
+						pollThread.start();
 
 					}
 				} else if (cmdState == 31) {
